Profile photos sometimes upload sideways or upside down. Today every landscape-shaped picture is turned a fixed 270 degrees and every portrait-shaped one is left alone, whatever the phone recorded. A camera that stores upright portrait shots as landscape pixels with an orientation tag of 90 degrees comes out upside down. A genuine landscape photo picked from the gallery comes out sideways. The photo step should honour the orientation stored in the picture file. Only when the file carries no usable orientation should it fall back to today's guess, so the square sent to the server is upright.

Right now `setImage` decides rotation purely from the bitmap's shape. If the width exceeds the height, it crops a centered square from the columns and then calls `RotateBitmap(croppedBmp, 270)`. Otherwise it crops a centered square from the rows and applies no rotation at all. After that the square is scaled to `IMG_WIDTH` by `IMG_WIDTH`, compressed at quality 60, and handed to `sendData`. Nothing in this path looks at the file the bitmap came from. Both callers in `onActivityResult` pass only the decoded `Bitmap`.

That shape-based guess bakes in one assumption: a landscape-shaped bitmap is always a portrait photo whose sensor data is stored rotated one particular way. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, so the pixels arrive exactly as the sensor wrote them. The tag is the only reliable statement of how the picture should be displayed. A phone that writes `ORIENTATION_ROTATE_90` for an upright portrait shot needs a 90 degree clockwise turn, not 270. The current code therefore delivers that photo upside down. A photo that really was taken in landscape, say from the gallery and tagged `ORIENTATION_NORMAL`, gets turned 270 degrees and lands on its side. A portrait-shaped file tagged 180, from a phone held upside down, is never corrected.

The information is already at hand. The camera path writes to `mCurrentPhotoPath`. The picker path resolves a file path through `getRealPathFromURI` and decodes it with `decodeFile(path)`. Both callers have a file path in scope at the moment they call `setImage`. So the natural shape is to give `setImage` that path as a second argument and read the orientation tag from it with the platform's `android.media.ExifInterface`. That class ships with Android, so the only new dependency is one import next to the other `android.graphics` and `android.net` imports. `setImage` is private, so widening its signature affects only the two calls inside `onActivityResult`. Those calls become `setImage(imageBitmap, mCurrentPhotoPath)` and `setImage(bitmap, path)`.

I also considered the route the code half suggests: keep the shape heuristic and add more shape rules. That cannot work. A 4000x3000 bitmap looks identical whether it is an upright portrait shot tagged 90, one tagged 270, or a real landscape tagged normal. Only the tag separates those cases. Another alternative is to apply the tag's rotation through `Matrix` before cropping, on the full-size bitmap. That works, but it rotates a far larger image than needed. The crop is always a centered square, so I rotate after cropping. Rotating a square about its centre keeps it square, and it is exactly the same region whichever order is used. This keeps `RotateBitmap` in use and working on the small bitmap, as it does today.

The reading goes into a small static helper that returns the clockwise rotation in degrees for the file, or -1 when there is nothing usable. It maps `ORIENTATION_NORMAL` to 0 and `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else returns -1. That covers an undefined tag, a missing tag, a null path, an exception while opening the file, and the mirrored orientations such as flip-horizontal or transpose. A plain rotation cannot undo a mirror. Rather than half-fix those, I let them fall back to the old behaviour. The catch clause takes `Exception` and prints the stack trace, matching how the rest of the file handles failures, so no `IOException` import is needed.

Inside `setImage` the crop branches stay exactly as they are, except that the landscape branch no longer rotates on its own. After the `if`/`else`, the rotation is computed once. If the helper returns -1, the old guess applies: 270 when the bitmap is wider than tall, 0 otherwise. `RotateBitmap` is then called only when the rotation is non-zero, which avoids a pointless bitmap copy for upright pictures. Pictures without a tag therefore behave exactly as they do today. Only files that state their orientation change, and that keeps the risk low for devices the current heuristic already suits.

Two worked examples show the difference. Take a camera photo of 4000x3000 tagged `ORIENTATION_ROTATE_90`. Today the offset is 2000-1500=500, columns 500 to 3499 form a 3000x3000 square, and that square is turned 270 degrees, which leaves the face upside down. With the change the same square is turned 90 degrees and the face is upright. Next, take a gallery picture of 3000x4000 tagged `ORIENTATION_ROTATE_180`. Today rows 500 to 3499 are kept and nothing else happens, so the picture goes up inverted. With the change the square is turned 180 degrees. A 4000x3000 file with no orientation tag still gets the 500-offset square turned 270 degrees, as it does now.

The comments that describe the old fixed rotation become false and need mending. The landscape-branch comment ends by saying the square "is then rotated by 270 degrees". The portrait-branch comment says "no rotation is applied". Both lose those clauses. A new comment above the rotation step explains the tag-first rule and the fallback. The class header says `setImage` "crops, scales and JPEG-encodes the photo". I extend it to mention that the photo is turned upright first, so the overview stays accurate.

Edge cases need some care. On the picker path, `getRealPathFromURI` may hand back the URI's own path when no column is found, and that may not be a real file. But `decodeFile` returns null in that case, and `setImage` is not called, so the helper never sees it. If the path does decode but `ExifInterface` cannot read tags, as with a PNG or a file without EXIF, the tag reads as undefined and the fallback applies. `mCurrentPhotoPath` is restored in `onCreate` after recreation, so the camera path still has its file when the result arrives. The null check in the helper is only a belt-and-braces guard.

Nothing outside `setImage`'s two callers and the imports has to change. `sendData`, the request parameters and the image size and quality stay as they are. The server still receives a 260x260 JPEG under "image". The skip path never touches a photo and is unaffected. `onBackPressed` and the crop arithmetic keep their current behaviour.

For tests, the existing sign-up test already drives the picker with a file and also exercises `onBackPressed`. The useful additions would feed JPEG files carrying each orientation tag through that same picker route, then decode the uploaded bytes. Each result should check that the image is still 260x260. It should also check that a marked corner, such as a red top-left block in the upright scene, ends up top-left. One case should cover a file with no tag, to pin down that the 270 degree fallback for landscape shapes still holds.

A further case with a mirrored tag would confirm that it falls back rather than being rotated. The helper's mapping is simple enough that asserting the four rotation tags and -1 for undefined and flip values covers it. The end-to-end corner check is what actually proves the photo arrives upright.

@@ -2,8 +2,9 @@
  * Collects a player's year and a profile photo, registers the player with the server, and then
  * hands over to LoadingActivity. onCreate shows the enter_info screen with the name from the
  * "info" extra, and createAccount swaps to the choose_photo screen. From there the camera or the
- * picker is launched, and onActivityResult decodes the returned file. setImage crops, scales and
- * JPEG-encodes the photo, then sendData uploads it with the name, year and school_id. On success
+ * picker is launched, and onActivityResult decodes the returned file. setImage crops the photo,
+ * turns it upright using the orientation stored in the file, then scales and JPEG-encodes it, and
+ * sendData uploads it with the name, year and school_id. On success
  * the returned key is saved in UserData, which also lets onResume skip this screen entirely on
  * later launches.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -283,7 +285,7 @@
 	
 	final static int IMG_WIDTH = 260;
 	
-	private void setImage(Bitmap bitmap)
+	private void setImage(Bitmap bitmap, String path)
 	{
 		layout.setVisibility(View.INVISIBLE);
 		wheel.setVisibility(View.VISIBLE);
@@ -293,19 +295,26 @@
 		if(bitmap.getWidth() > bitmap.getHeight())
 		{
 			// Landscape pictures are cropped to a centered square; for 4000x3000, the offset is
-			// 2000-1500=500, so columns 500 to 3499 form a 3000x3000 square, which is then rotated
-			// by 270 degrees.
+			// 2000-1500=500, so columns 500 to 3499 form a 3000x3000 square.
 			int offset = (bitmap.getWidth() / 2) - (bitmap.getHeight() / 2);
 			croppedBmp = Bitmap.createBitmap(bitmap, offset, 0, bitmap.getHeight(), bitmap.getHeight());
-			croppedBmp = RotateBitmap(croppedBmp, 270);
 		}
 		else
 		{
 			// Portrait or square pictures are cropped vertically; for 3000x4000, rows 500 to 3499
-			// are kept, and no rotation is applied.
+			// are kept.
 			int offset = (bitmap.getHeight() / 2) - (bitmap.getWidth() / 2);
 			croppedBmp = Bitmap.createBitmap(bitmap, 0, offset, bitmap.getWidth(), bitmap.getWidth());
 		}
+		
+		// The square is turned upright using the orientation recorded in the file. Without a
+		// usable tag, landscape pictures fall back to a 270 degree turn and other pictures stay
+		// as they are. Rotating after the crop is safe because a centered square stays square.
+		int rotation = exifRotation(path);
+		if(rotation < 0)
+			rotation = (bitmap.getWidth() > bitmap.getHeight()) ? 270 : 0;
+		if(rotation != 0)
+			croppedBmp = RotateBitmap(croppedBmp, rotation);
 
 		// Scaled without filtering to 260x260 whatever the source size.
 		Bitmap compressedBmp = Bitmap.createScaledBitmap(croppedBmp, IMG_WIDTH, IMG_WIDTH, false);
@@ -332,7 +341,7 @@
 			Bitmap imageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
 			
 			if(imageBitmap != null)
-				setImage(imageBitmap);
+				setImage(imageBitmap, mCurrentPhotoPath);
 			else
 				Toast.makeText(this, "Unable to open image, please choose a different picture", Toast.LENGTH_LONG).show();
 		}
@@ -349,7 +358,7 @@
 			
 			if(bitmap != null)
 			{
-				setImage(bitmap);
+				setImage(bitmap, path);
 			}
 			else
 			{
@@ -390,6 +399,37 @@
 	    }
 	}
 	
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file at path
+	 * asks for, or -1 when there is no path, no readable tag, or a mirrored orientation that a
+	 * plain rotation cannot undo.
+	 */
+	private static int exifRotation(String path)
+	{
+		if(path == null)
+			return -1;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			switch(orientation)
+			{
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return -1;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
